The job detail tests only check saved and applied states on the same screen that was tapped. Nothing checks that a job saved or applied earlier opens in that state on a fresh screen, or that a job applied earlier cannot be sent again from a newly opened screen. A screen that ignored those flags in the detail answer would pass every current test. The save test and a new apply case should read both states back from a freshly opened detail screen, so the coverage rests on what the server stored.

Today j60 signs in, opens j2, asserts the not-saved icon, taps ivFavorite, waits for jobDetail.collected, checks there is one jobCollections row for j2 and u1, and asserts the saved icon. It then taps again, waits for collected to clear, checks that no j2 rows are left, and asserts the not-saved icon. j61 follows the same pattern for applying: tap ivSend, wait for jobDetail.applyed, check the send icon and a single jobApplications row, then show that a second tap leaves the count of "POST mobileapi/en/applyjob" entries unchanged.

Every icon assertion is made on the screen that was tapped. The collected and applyed flags those assertions follow are set when the save or apply answer is handled. Nothing exercises the other path, where a screen opens on a job the user has already saved or applied to and takes those flags from the detail answer. A detail screen that always started unsaved and unapplied, whatever the server said, would pass j60 and j61. j60 even expects the not-saved icon on open, which such a screen would also show.

The open helper already does what a read-back needs. It builds a fresh ActivityJobDetail for a job id and waits until jobDetail is no longer null, so the flags on the returned screen are whatever the detail answer said. ActivityCompanyDetailTest already calls open("j1") the same way, and I leave the helper's signature and behaviour alone. The new checks only call it a second time for j2 within one test.

For saving, the read-back fits inside j60. After the save is confirmed on the first screen, I open j2 again and assert that the new screen's jobDetail.collected is true and its ivFavorite shows ic_job_favorite. After the unsave, I open j2 a third time and assert that collected is false and the icon is ic_job_nofavorite. A separate test for this would have to repeat the sign-in, the save and the cleanup just to reach the same states, and j60 already passes through both.

I use assertFalse for the unsaved read-back, which needs one more static import beside assertEquals and assertTrue. Negating inside assertTrue would also work, but it reads worse and fails with a less clear message.

Applying gets its own test, j62. j61 is about one screen ignoring its own second tap, and folding a reopen into it would blur what each test proves. j62 signs in, opens j2, taps ivSend, and waits for applyed, exactly as j61 does. It then opens j2 again and asserts that the fresh screen's jobDetail.applyed is already true and that its ivSend shows ic_job_send. Next it takes the apply request count, taps the fresh screen's ivSend, idles the main looper, and asserts the count is unchanged and that there is still exactly one j2 row for u1. The guard that stops the second tap in j61 is probably a check on jobDetail.applyed in the click handler, so it should hold equally when the flag came from loading rather than from a tap. The test pins that down instead of assuming it.

Cleanup matters because the server data is shared. j62 leaves a jobApplications row behind, so it uses the same finally clause as j61 and removes every j2 application even when an assertion fails. Otherwise a leftover row would make j61's first tap look like a repeat. j60 needs nothing new for cleanup: one reopen sits between its two taps and the other follows the second, and the second tap still removes the row as before. The header comment said the file tests three things and described the save test only by its undoing tap. I rewrite it to list the reopening checks and to say which tests clean up in finally blocks.

Take j2 with u1 signed in. Under the present lines, saving gives one jobCollections row and the tapped screen's collected is true. Nothing ever looks at what a newly loaded screen reports, so a detail answer with collected false would go unnoticed. Under the new lines, the second open("j2") must return a screen whose collected is true and whose icon resource is ic_job_favorite, or j60 fails at that point.

For applying, j61 today proves a count of, say, one apply request stays one after a second tap on the same screen. j62 takes the count after a fresh open of j2, taps once on that fresh screen, and requires the count to stay equal and the j2/u1 row count to stay one. A screen that sent a new apply request because it loaded unapplied would raise the count and fail the test.

One edge case is that each open creates another activity while earlier ones are still alive. That is harmless under Robolectric, and the assertions address each screen through its own variable. The lambdas given to waitFor capture only effectively final locals, which matches how open already uses them.

@@ -1,8 +1,10 @@
 /*
- * Tests the job detail screen in three ways: opening it from a job block injected into the home
- * feed and showing its share dialog, saving and unsaving a job, and applying only once. open
- * builds the screen for a job id and waits for its detail to load; ActivityCompanyDetailTest also
- * uses it. Tests that add to shared server data remove it in finally blocks. The save test undoes
+ * Tests the job detail screen in four ways: opening it from a job block injected into the home
+ * feed and showing its share dialog, saving and unsaving a job, applying only once, and reopening
+ * a job already applied to. Saved and applied states are also read back from a freshly opened
+ * screen, which knows only what the server stored, not what the tapped screen drew. open builds
+ * the screen for a job id and waits for its detail to load; ActivityCompanyDetailTest also uses
+ * it. Tests that add to shared server data remove it in finally blocks; the save test undoes
  * itself with its second tap. icon reads which resource a shown drawable came from, and count
  * tallies exact entries in the server's request log.
  */
@@ -11,6 +13,7 @@
 import static com.galvinia.mobileen.AppRun.texts;
 import static com.galvinia.mobileen.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +154,22 @@
                 && "u1".equals(c.get("userId").getAsString())).size());
         assertEquals(R.mipmap.ic_job_favorite, icon(detail.ivFavorite));
 
+        // A second screen for the same job takes its state from the detail answer alone, so a
+        // saved icon there shows the save was stored and not just drawn on the tapped screen.
+        ActivityJobDetail saved = open("j2");
+        assertTrue(saved.jobDetail.collected);
+        assertEquals(R.mipmap.ic_job_favorite, icon(saved.ivFavorite));
+
         detail.ivFavorite.performClick();
         waitFor("unsaved", () -> !detail.jobDetail.collected);
         // After the unsave, no row for j2 is left for any user.
         assertTrue(server.select("jobCollections", c -> "j2".equals(c.get("jobId").getAsString())).isEmpty());
         assertEquals(R.mipmap.ic_job_nofavorite, icon(detail.ivFavorite));
+
+        // A screen opened after the unsave must load the job as not saved as well.
+        ActivityJobDetail unsaved = open("j2");
+        assertFalse(unsaved.jobDetail.collected);
+        assertEquals(R.mipmap.ic_job_nofavorite, icon(unsaved.ivFavorite));
     }
 
     /** J61: apply once; a second tap sends nothing. */
@@ -186,4 +200,35 @@
                     .forEach(server.array("jobApplications")::remove);
         }
     }
+
+    /** J62: a job already applied to opens as applied, and its send tap sends nothing. */
+    @Test
+    public void j62_appliedJobReopensAsApplied() throws Exception {
+        AppRun.signIn(server);
+        try {
+            ActivityJobDetail first = open("j2");
+            first.ivSend.performClick();
+            waitFor("applied", () -> first.jobDetail.applyed);
+
+            // A fresh screen learns of the application only from the detail answer, so it must
+            // open already applied, with the send icon to match.
+            ActivityJobDetail again = open("j2");
+            assertTrue(again.jobDetail.applyed);
+            assertEquals(R.mipmap.ic_job_send, icon(again.ivSend));
+
+            // The fresh screen's first tap is a repeat the server already holds: nothing is sent
+            // and no second row appears.
+            int sent = count("POST mobileapi/en/applyjob");
+            again.ivSend.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent, count("POST mobileapi/en/applyjob"));
+            assertEquals(1, server.select("jobApplications", a -> "j2".equals(a.get("jobId").getAsString())
+                    && "u1".equals(a.get("userId").getAsString())).size());
+        } finally {
+            // Same cleanup as J61, so the leftover application never makes a later apply look
+            // like a repeat.
+            server.select("jobApplications", a -> "j2".equals(a.get("jobId").getAsString()))
+                    .forEach(server.array("jobApplications")::remove);
+        }
+    }
 }
